When someone clears out several favorites on a bad connection, each failed removal puts up its own message, and the retry on it covers only the one station that message is about. Earlier failures are easily lost, and the user has to find and tap those stations again.

If removals fail while an earlier failure message is still current, a single retry should cover all of those stations, and the button should show how many when there is more than one. Tapping a station whose removal is still running should not start a second one.

The present removal path handles one station at a time. A tap goes from onSelect to removeStation, which launches a coroutine, waits for removeFavorite and, if that reports failure, shows a snackbar whose action calls removeStation with the same station. Nothing is remembered between calls, so no failure knows about any other.

That is fine for one tap, but it does not suit someone pruning a list. Tapping several stations in a row starts as many independent coroutines, and on a poor connection they tend to fail close together. Each failure calls SnackbarHelper.show with a duration of 10000, and a newer message probably pushes out the one before it, because a snackbar normally has the bottom of the screen to itself. The retry the user finally gets to press then covers only the last station to fail. The message does not say which station it means, so nothing even hints that others are waiting.

The cause is that the retry closes over a single station. What I need is a small memory of failures that are still on offer, and an action that works on that whole memory. The fragment is the natural home for it, next to isEditing and currentSort, which are already cached there. The view model could hold it too, but the question is which offer is still in front of the user, and that is a matter for this screen. It also keeps removeFavorite exactly as it is.

I keep three pieces of state: the stations whose failure is still on offer, the stations with a removal under way, and the moment the latest offer runs out. The first two are lists, not hash sets, on purpose. A Playable may well carry something that changes when it stops being a favorite, and I would have to check how it defines equality before trusting it as a hash key. A list lookup on the same object is safe unless equality itself is odd, and these collections hold a handful of entries at most, so the linear search costs nothing that matters.

The removal function takes a list, so the tap and the retry share one path. A tap passes a list of one, while the retry passes everything currently on offer. Within a batch the stations are removed one after another in a single coroutine, and at most one message appears at the end. The obvious alternative is to call the old single-station function in a loop from the retry action, but that would show a fresh snackbar for each repeated failure, which is the very flicker I want to avoid. Running in sequence makes a large retry somewhat slower, and I accept that for one clear outcome.

A batch makes overlap more likely, so I have to settle what happens when a station is tapped while its removal is still running. Today a second tap simply starts a second removal, and depending on what removeFavorite does with a station that is already gone, that one might report a failure the user should never see. I filter out stations that are already pending and return early if nothing remains. A batch releases its stations only when the whole batch has finished. If each were released as soon as its own call returned, a station that failed early could be tapped again and succeed, and the end of the batch would still report it as failed.

Whenever a new attempt starts, its stations leave the failure list at once. This matters when the user ignores the message and taps the station directly. If that tap succeeds while the old message is still up, pressing retry must not try to remove the station again. For the same reason the retry action reads the list when it is pressed and does not capture a snapshot when the message is built. If nothing is left by then, the call does nothing.

Failures must not pile up forever either. If a message runs out unanswered, the user has let that station go, and a failure minutes later should not bring it back. So each offer records an end time of 10000 milliseconds after it is shown, and a failure arriving at or after that end clears the list before joining it. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. One imprecision remains: if the user swipes the message away, the fragment does not learn of it, and a failure in the rest of the window still includes the dismissed station. The parameter that SnackbarHelper.show leaves at its default might offer a dismissal hook, but that has to be checked, and I do not want to lean on it.

Suppose station A fails when the clock reads 50000, B at 52000 and C at 54000. Under the present lines there are three messages, and the retry on the last one removes only C. With the list in place, A sets the end to 60000 and shows the plain retry label. B arrives before 60000, so the list holds two stations, the end moves to 62000 and the label gains " (2)". C makes it three, with an end of 64000 and " (3)". Pressing retry then works through A, B and C. If only B fails again, one message appears with the plain label, because a single station is on offer.

If D then fails at 70000 with nobody having pressed retry on the message for C, the end of 64000 has passed, the list is cleared and the retry covers D alone. That matches what a single failure does today: same message text, same duration and the unchanged label. The count shows only above one, and a number in brackets needs no new string resource and no translation.

The duration now has a partner in a constant. I keep the literal 10000 in the call, since the declared parameter type of show is probably Int while my arithmetic on elapsedRealtime wants Long, and a comment on the constant says the two have to agree. The alternative is a conversion at the call, which would rest on a signature I would first have to confirm.

The view can still be destroyed while a removal is running. The present code drops the failure in that case, and I keep this for a batch: the view is read after the loop, and without one nothing is offered. The stations are released from the pending list before that check, otherwise a fragment that gets a new view would refuse to remove them. All of this state is touched from callbacks and coroutines on the main thread, so it needs no locking.

Nothing changes for whoever hosts the screen. The parent puts a FavoritesFragment built without arguments into its container, and that constructor stays as it is. A new instance simply starts with no failures on offer. The comment at the top of the file describes removing a favorite with a retry for it, so it has to mention that one retry can cover several.

A test should use a view model whose removeFavorite returns chosen results and can be held open. I would pin down that two failures inside the window give one retry that attempts both, that a failure exactly at the end time starts a fresh list, and that a second tap during a pending removal makes no second call. It should also cover a station that is removed by a direct tap before the retry is pressed, which must then be left out, and a batch with mixed results, which must end in one message for the failed stations only.

@@ -5,11 +5,13 @@
  * main view model. Edit mode and sort order come in on a separate stream and are kept in fields,
  * so each content render applies them again after the items are replaced. Adapter callbacks go
  * through an inner listener that removes a favorite, offering a retry if that fails, or starts
- * playback.
+ * playback. Removals that fail while an earlier failure is still on offer share one retry, which
+ * covers all of their stations.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,24 @@
     private var isEditing = false
     private var currentSort: NowPlayingState? = null
 
+    /**
+     * Stations whose removal failed and can still be retried from the latest message, oldest
+     * first. A station leaves the list as soon as another attempt to remove it starts.
+     */
+    private val failedRemovals = mutableListOf<Playable>()
+
+    /**
+     * Stations with a removal under way; further requests to remove them are ignored until it
+     * has finished.
+     */
+    private val pendingRemovals = mutableListOf<Playable>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest retry offer runs out, or 0 if
+     * there has been none.
+     */
+    private var retryOfferEnd = 0L
+
     private lateinit var preferences: AppPreferences
 
     override fun onCreateView(
@@ -165,32 +185,57 @@
         override fun onSelect(item: Any?) {
             // Items from this adapter are expected to be Playable; any other type throws
             // ClassCastException.
-            removeStation(item as Playable)
+            removeStations(listOf(item as Playable))
         }
 
         override fun onClick2(item: Any?) {
             playStation(item as Playable)
         }
 
-        private fun removeStation(station: Playable) {
+        private fun removeStations(stations: List<Playable>) {
+            val accepted = stations.filter { it !in pendingRemovals }
+            if (accepted.isEmpty()) return
+            pendingRemovals.addAll(accepted)
+            // A new attempt replaces the earlier failure, so a retry that is still on screen must
+            // not repeat it.
+            failedRemovals.removeAll(accepted)
+
             // This scope follows the fragment rather than its view, so the view can be gone by the
             // time removeFavorite returns.
             lifecycleScope.launch {
-                val success = favoritesViewModel.removeFavorite(station)
-                // If the view was destroyed while removal was pending, the failure is dropped and
+                val failed = mutableListOf<Playable>()
+                for (station in accepted) {
+                    val success = favoritesViewModel.removeFavorite(station)
+                    if (!success) failed.add(station)
+                }
+                // Released only once the whole batch is done; otherwise a station that failed early
+                // could be removed by another tap and still be reported as failed below.
+                pendingRemovals.removeAll(accepted)
+                // If the view was destroyed while removal was pending, the failures are dropped and
                 // no snackbar is shown.
                 val root = view ?: return@launch
-                if (!success) {
-                    // The action is passed positionally: the parameter after it keeps its default.
-                    SnackbarHelper.show(
-                        root,
-                        getString(R.string.favorite_remove_failed),
-                        10000,
-                        getString(R.string.retry),
-                        { removeStation(station) },
-                    )
-                }
-            }
+                if (failed.isNotEmpty()) offerRetry(root, failed)
+            }
+        }
+
+        private fun offerRetry(root: View, failed: List<Playable>) {
+            val now = SystemClock.elapsedRealtime()
+            // The previous offer ran out unanswered, so its stations are not brought back.
+            if (now >= retryOfferEnd) failedRemovals.clear()
+            failedRemovals.addAll(failed)
+            retryOfferEnd = now + RETRY_OFFER_MILLIS
+
+            val retryLabel = getString(R.string.retry)
+            val count = failedRemovals.size
+            // The action is passed positionally: the parameter after it keeps its default. It reads
+            // the list when pressed, so stations removed in the meantime are left out.
+            SnackbarHelper.show(
+                root,
+                getString(R.string.favorite_remove_failed),
+                10000,
+                if (count > 1) "$retryLabel ($count)" else retryLabel,
+                { removeStations(failedRemovals.toList()) },
+            )
         }
 
         private fun playStation(station: Playable) {
@@ -199,4 +244,12 @@
             mainViewModel.play(station, "FAVORITES")
         }
     }
+
+    private companion object {
+        /**
+         * How long a retry offer counts as current. Has to agree with the duration that offerRetry
+         * passes to the snackbar.
+         */
+        const val RETRY_OFFER_MILLIS = 10_000L
+    }
 }
